A form POST here can block its calling thread indefinitely: the client is created without any connect or read timeout, so an unreachable or stalled server never hands control back. Callers should be able to set a time limit for both connecting and waiting on the response. When the limit runs out, they should get the same null result as any other network failure. Existing calls must behave exactly as they do today.

Right now postForm creates a fresh DefaultHttpClient, posts the UTF-8 form entity and returns the body only when the status is 200. An IOException, ClientProtocolException or UnsupportedEncodingException is logged and leaves result null, and the finally block always shuts the connection manager down. Nothing touches the client's parameters, so neither the connection timeout nor the socket read timeout is set. With HttpClient's defaults that probably means an unlimited wait. A notification sender calls post with a URL and a signed map, and a dead endpoint can therefore hold that thread for as long as the socket stays open.

I want an optional timeout in milliseconds on both postForm and post. The existing two-argument methods stay and simply delegate with 0. The new three-argument forms carry the value through: post builds the pair list as it does now and hands it to the new postForm. postForm sets the value on the client's HttpParams through HttpConnectionParams.setConnectionTimeout and setSoTimeout, right after the client is constructed and before the try. I considered a class-wide static timeout, but it would be shared mutable state that affects every caller. A per-call argument fits better, since each call already builds its own client. Using one value for both connect and read keeps the option to a single number, which is all the callers need for now.

A value of zero or less means "leave the client alone", so nothing is set at all. That keeps the old path identical, and delegating with 0 cannot change the behaviour of the existing entry points. A timeout surfaces as ConnectTimeoutException or SocketTimeoutException. Both are IOExceptions, so the existing IOException catch logs them and result stays null, and the finally block still shuts the client down. The class comment already describes null "on a caught I/O failure", so it remains accurate. The signing methods and the order of form pairs are untouched, so the request the server receives is unchanged.

For example, post(url, map) against a host that accepts the TCP connection but never answers waits without end today, and still does under the new code, because it passes 0. post(url, map, 5000) against the same host throws SocketTimeoutException about five seconds after the request is sent. That exception is caught, and the call returns null. A call with a 5000 ms limit to a healthy server that answers 200 with "ok" returns "ok" exactly as before.

A test should pin down three things. It should check that the two-argument post still returns the body on 200 and null on a non-200 status. It should check that a positive timeout against a server that stalls after accepting yields null within roughly that interval rather than hanging. It should also check that passing 0 or a negative number produces the same request and result as the old overload. The new code needs imports for HttpConnectionParams and HttpParams from the same HttpClient library the file already uses.

@@ -29,6 +29,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 public class HttpUtil {
@@ -42,12 +44,27 @@
 	}
 
 	public static String postForm(String url, List<NameValuePair> params) {
+		return postForm(url, params, 0);
+	}
+
+	/**
+	 * Same as postForm(url, params), but gives up when connecting or waiting for data takes
+	 * longer than timeoutMillis. A value of zero or less keeps the client's defaults. A timeout
+	 * is handled like any other I/O failure and yields null.
+	 */
+	public static String postForm(String url, List<NameValuePair> params,
+			int timeoutMillis) {
 
 		String result = null;
 
 		// Each call builds a new client, and the finally block shuts down its connection manager
 		// so the call's connections are released.
 		HttpClient httpClient = new DefaultHttpClient();
+		if (timeoutMillis > 0) {
+			HttpParams httpParams = httpClient.getParams();
+			HttpConnectionParams.setConnectionTimeout(httpParams, timeoutMillis);
+			HttpConnectionParams.setSoTimeout(httpParams, timeoutMillis);
+		}
 		try {
 			HttpPost request = new HttpPost(url);
 
@@ -78,6 +95,15 @@
 	}
 
 	public static String post(String url, Map<String, String> postData) {
+		return post(url, postData, 0);
+	}
+
+	/**
+	 * Same as post(url, postData), with the connect and read time limit of
+	 * postForm(url, params, timeoutMillis).
+	 */
+	public static String post(String url, Map<String, String> postData,
+			int timeoutMillis) {
 		List<NameValuePair> paramsList = new ArrayList<NameValuePair>();
 		Iterator<String> it = postData.keySet().iterator();
 		while (it.hasNext()) {
@@ -85,7 +111,7 @@
 			String value = postData.get(name);
 			paramsList.add(new BasicNameValuePair(name, value));
 		}
-		return postForm(url, paramsList);
+		return postForm(url, paramsList, timeoutMillis);
 	}
 
 	/**
